Both constructors read the signal level, but each does it its own way. The block-text constructor looks for the first "=" after the level. A signal line that also carries a noise level, such as "Signal level=-40 dBm  Noise level=-95 dBm", therefore gets dBm 0 instead of -40. Both should read the level the same way.

The signal number is taken in two places. The array constructor cuts the last entry between "Signal level=" plus 13 and "dBm". For the start it searches db, and for the end it searches strs[length - 1], which is the same string under another name. The block-text constructor first keeps the text after "Signal level=" as db. It then parses db again, from just past its first "=" up to its first "dBm". That only works because db usually holds no "=" at all.

With "Quality=70/70  Signal level=-40 dBm" both routes give -40 today. With "Quality=70/70  Signal level=-40 dBm  Noise level=-95 dBm" the block-text route fails. db becomes "-40 dBm  Noise level=-95 dBm", so the start lands after "Noise level=" and the end lands at index 4. The substring throws, the inner catch swallows it, and dBm stays 0. That network then sorts as if it had the strongest possible signal through compareTo.

I want one private helper that takes a line and parses the text between "Signal level=" plus 13 and "dBm". The array constructor calls it on db, which is exactly the computation it does today, so its results and its failures into the outer catch (and isMiss) stay the same. The block-text constructor calls it on the whole line str rather than on db. The db field itself is still assigned as before, so toString and anything reading db see the same text. I prefer passing the whole line over teaching the helper about the trimmed db form. The "Signal level=" marker is what both callers really share, and the first-"=" trick is the fragile part.

Failure handling stays where it is. The helper throws as before when "dBm" is missing or comes first. The inner catch in the block-text constructor still leaves dBm at 0, and the array constructor still sets isMiss. The two comments that explain the old index arithmetic become false and need rewording. A test should pin -40 for both the plain signal line and the line with a trailing noise level, through the String constructor. It should also check that an array whose last entry lacks "dBm" still yields isMiss.

@@ -99,9 +99,9 @@
                         // level=-40 dBm" gives db "-40 dBm".
                         db = str.substring(str.indexOf("Signal level=") + 13).trim();
                         try {
-                            // db has no "=", so the start index is 0 and "-40 dBm" parses to -40;
-                            // a failure here leaves dBm at 0.
-                            dBm = Integer.parseInt(db.substring(db.indexOf("=") + 1, db.indexOf("dBm")).trim());
+                            // Reads from the whole line, as the array constructor does; a failure
+                            // here leaves dBm at 0.
+                            dBm = parseSignalLevel(str);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -183,9 +183,8 @@
             }
 
             db = strs[strs.length - 1];
-            // The end index comes from strs[length - 1], the same string as db; "Signal level=-40
-            // dBm" gives -40.
-            dBm = Integer.parseInt(db.substring(db.indexOf("Signal level=") + 13, strs[length - 1].indexOf("dBm")).trim());
+            // "Signal level=-40 dBm" gives -40.
+            dBm = parseSignalLevel(db);
 
         } catch (Exception e) {
 
@@ -198,6 +197,16 @@
         }
     }
 
+
+    /**
+     * Parses the number between "Signal level=" and "dBm", so "Quality=70/70  Signal level=-40 dBm"
+     * gives -40; throws when the range is bad or the text is not a number.
+     */
+    private int parseSignalLevel(String line) {
+        // 13 is the length of "Signal level=".
+        int start = line.indexOf("Signal level=") + 13;
+        return Integer.parseInt(line.substring(start, line.indexOf("dBm")).trim());
+    }
 
     /**
      * Maps only 5745, 5765, 5785, 5805 and 5825 MHz to channels 149 to 165; any other value gives
